The label model editor fails with bare, unexplained exceptions when its data is not what it expects. A field row without a type code makes the field table throw a NullPointerException while editing or painting. A null field list hits a NullPointerException inside the table update. A list with only one field crashes because the code always selects the second row. A panel wired to the wrong kind of transaction gives a raw ClassCastException. Each case should either work, as with a single-field list, or fail with a message that says what is wrong and where.

The panel has several places that assume their input is well formed and fail with an exception that says nothing useful when it is not. None of them checks first for the input that breaks it. The problems come out of the JDK as generic runtime exceptions, often deep inside Swing painting or table event code, where the stack trace points at a line of code rather than at the bad data.

The clearest case is setCampos. After storing the list and firing fireTableDataChanged, it checks only that the list is not empty and then calls setRowSelectionInterval(1, 1). A list with exactly one field has no row index 1, and JTable rejects an out-of-range row with an IllegalArgumentException. So a label model whose field list holds a single entry cannot be shown at all. This is a real crash, not a missing message, and the fix that keeps today's behaviour for every list that already works is to select row 1 when there are two or more rows and row 0 when there is only one. A list of two fields still gets row 1, column 0 selected, exactly as now. A list of one field now gets row 0, column 0 instead of an exception. I am not changing the choice of row 1 for longer lists. That selection is existing behaviour, and the task is about failures, not about which cell starts selected.

The same method dereferences its argument with isEmpty only after handing it to the model, so a null list is passed into setFonteDados and fireTableDataChanged first. Whatever that does, the NullPointerException surfaces only after the null has been handed to the model. populaView feeds setCampos from getListaCamposPadrao or getListaCampos, so a model that returns null lands here. I want a null list rejected up front with an IllegalArgumentException whose message says the field list must not be null, before the model is touched. The method's doc comment already says the list must not be null, so I only reword it to say how that is enforced.

The table model's isCellEditable calls campo.getTipoCampo().intValue() in every branch after the line and column check. A ModeloEtiquetaCampo whose type code is null, or a null element in the list, produces a NullPointerException from inside JTable's editing machinery. The renderer calls campo.getTipoCampo().intValue() == 99 for every non-null element too, so the same row also breaks painting. Both need the same check with the same message, so I am adding one private helper on the view, getTipoCampoObrigatorio. It takes the field and its row index and returns the int type code. It throws an IllegalStateException naming the row when the element is null or has no type code. Throwing is the right call here rather than a silent default such as treating the row as uneditable. A row without a type is corrupt data, and quietly greying it out would hide the problem from whoever builds the field list.

Inside isCellEditable I resolve the type once into a local int, right after the line and column check, and use it in every branch instead of calling getTipoCampo().intValue() repeatedly. This keeps an important property. Columns COL_LINHA and COL_COLUNA still return true before the type is ever looked at, so a typeless row can still have its line and column edited. That matches the current behaviour, where the NullPointerException only happens past that check. All other results are unchanged for valid codes. Type 4 with column 6 still gives true, type 5 with column 6 gives false, type 1 with column 1 gives true, and type 99 with column 2 falls through to editavel, which is false. The old comment claiming getTipoCampo must be non-null because intValue is called on it becomes false, so I am rewriting it to describe the new failure.

In the anonymous UnicoTable and UnicoTableModelTwo subclasses I call the helper as ModeloEtiquetaView.this.getTipoCampoObrigatorio. This avoids any chance of a same-named member on the superclasses shadowing it, and it matches how the renderer already reaches the outer getTableModel and table. In the renderer, a null element still falls through to normal styling, because the type 99 check is skipped for it. A present field with a missing type now stops with the named-row exception instead of a bare NullPointerException, and so does the selected cell of a null element, through isCellEditable, unless it is in the line or column position.

getTransacao casts super.getTransacao() straight to ModeloEtiquetaTransacao. In the program, ModeloEtiquetaTransacao creates this view and installs it with setFormPanel, so the normal path is fine. A misconfigured wiring, though, yields a ClassCastException at the first populaView. I want an instanceof check that throws an IllegalStateException naming the class actually received. A null transaction is still returned as null, as the plain cast does today, so that case behaves exactly as before. The doc comment that promises a ClassCastException has to change to describe the new exception.

I considered reusing UnicoMensagemUsuarioException, which populaView and getObjeto already declare. Those failures are programming or data errors rather than messages meant for the end user, though, and the renderer and isCellEditable cannot throw checked exceptions anyway. Standard IllegalStateException and IllegalArgumentException fit better and need no new imports.

Tests should pin down a few cases. setCampos with a one-element list leaves row 0, column 0 selected, and with two elements leaves row 1 selected. setCampos(null) throws IllegalArgumentException and leaves the previous data source in place. isCellEditable for a row whose tipoCampo is null returns true for columns 3 and 4 and throws IllegalStateException for column 6, with the row index in the message. The full editability matrix for types 0 through 5 and 99 should remain unchanged.

@@ -104,12 +104,18 @@
     }
 
     /**
-     * Narrows the superclass transaction; if the panel is ever given a transaction of another
-     * type, this cast throws ClassCastException.
+     * Narrows the superclass transaction. If the panel is ever given a transaction of another
+     * type, an IllegalStateException names the type it actually received; a missing transaction
+     * is still returned as null.
      */
     @Override
     public ModeloEtiquetaTransacao getTransacao() {
-        return (ModeloEtiquetaTransacao) super.getTransacao();
+        Object transacao = super.getTransacao();
+        if (transacao != null && !(transacao instanceof ModeloEtiquetaTransacao)) {
+            throw new IllegalStateException("ModeloEtiquetaView requires a ModeloEtiquetaTransacao, but received "
+                    + transacao.getClass().getName());
+        }
+        return (ModeloEtiquetaTransacao) transacao;
     }
 
     @Override
@@ -302,16 +308,22 @@
     }
     
     /**
-     * The list must not be null, because isEmpty is called on it. Firing fireTableDataChanged
-     * makes the table re-read its rows after the list is replaced.
+     * The list must not be null; a null list is rejected with an IllegalArgumentException before
+     * the model is touched. Firing fireTableDataChanged makes the table re-read its rows after the
+     * list is replaced.
      */
     public void setCampos(List<ModeloEtiquetaCampo> campos) {
+        if (campos == null) {
+            throw new IllegalArgumentException("The field list for the label model table must not be null");
+        }
         this.getTableModel().setFonteDados(campos);
         this.getTableModel().fireTableDataChanged();
         if (!campos.isEmpty()) {
-            // For a non-empty list, the cell at row index 1, column 0 is selected; because
-            // selection mode is single, this is the only selected cell.
-            this.getTable().setRowSelectionInterval(1, 1);
+            // For a list with two or more rows, the cell at row index 1, column 0 is selected; a
+            // single-row list has no row 1, so its only row is selected instead. Because selection
+            // mode is single, this is the only selected cell.
+            int linhaSelecionada = campos.size() > 1 ? 1 : 0;
+            this.getTable().setRowSelectionInterval(linhaSelecionada, linhaSelecionada);
             this.getTable().setColumnSelectionInterval(0, 0);
         }
     }
@@ -337,33 +349,34 @@
                 // Line and column are always editable; the other columns depend on the field type
                 @Override
                 public boolean isCellEditable(int row, int column) {                    
-                    // The row index is used directly on the source list, and getTipoCampo must be
-                    // non-null, because intValue is called on it in every branch after the line
-                    // and column check.
+                    // The row index is used directly on the source list. After the line and
+                    // column check, a missing field or a field without tipoCampo is reported by
+                    // getTipoCampoObrigatorio with an IllegalStateException that names the row.
                     ModeloEtiquetaCampo campo = getFonteDados().get(row);
                     boolean editavel = false;
                     // Line and column positions are editable for every row, whatever its type.
                     if (column == COL_LINHA || column == COL_COLUNA) {
                         return true;
                     } else {
+                        int tipoCampo = ModeloEtiquetaView.this.getTipoCampoObrigatorio(campo, row);
                         if (column == COL_ROTACAO) {
                             // Rotation is checked before the per-type branches, so it is editable
                             // for every type except 5. For example, type 4 with column 6 gives
                             // true, while type 5 with column 6 gives false.
-                            return 5 != campo.getTipoCampo().intValue();
+                            return 5 != tipoCampo;
                         } else {
                             // Types 0 and 2 allow mask, font and alignment. Type 1 adds text to
                             // those. For example, type 1 with column 1 gives true, but type 0 with
                             // column 1 gives false.
-                            if (campo.getTipoCampo().intValue() == 0) {
+                            if (tipoCampo == 0) {
                                 return (column == COL_MASCARA || column == COL_FONTE || column == COL_ALINHAMENTO);
-                            } else if (campo.getTipoCampo().intValue() == 1) {
+                            } else if (tipoCampo == 1) {
                                 return (column == COL_TEXTO || column == COL_MASCARA || column == COL_FONTE || column == COL_ALINHAMENTO);
-                            } else if (campo.getTipoCampo().intValue() == 2) {
+                            } else if (tipoCampo == 2) {
                                 return (column == COL_MASCARA || column == COL_FONTE || column == COL_ALINHAMENTO);
-                            } else if (campo.getTipoCampo().intValue() == 4 || campo.getTipoCampo().intValue() == 5) {
+                            } else if (tipoCampo == 4 || tipoCampo == 5) {
                                 return (column == COL_ALTURA || column == COL_LARGURA);
-                            } else if (campo.getTipoCampo().intValue() == 3) {
+                            } else if (tipoCampo == 3) {
                                 return (column == COL_FONTE);
                             } else {
                                 // Any other type code, such as 99, gets false here, leaving it
@@ -376,6 +389,21 @@
             };
         }
         return tableModel;
+    }
+
+    /**
+     * Returns the tipoCampo code of the field shown at the given row. A missing field or a field
+     * without a type code cannot be styled or checked for editing, so it is reported with an
+     * IllegalStateException that names the row instead of a bare NullPointerException.
+     */
+    private int getTipoCampoObrigatorio(ModeloEtiquetaCampo campo, int row) {
+        if (campo == null) {
+            throw new IllegalStateException("The label model table has no field at row " + row);
+        }
+        if (campo.getTipoCampo() == null) {
+            throw new IllegalStateException("The field at row " + row + " of the label model table has no tipoCampo");
+        }
+        return campo.getTipoCampo().intValue();
     }
 
     public UnicoNumberField getTxtEspacoEntreColunas() {
@@ -561,7 +589,9 @@
                         // text, and the other columns get gray text on the gray background, so
                         // only the first column's text shows. The early return skips all border
                         // handling for these rows.
-                        if (campo.getTipoCampo().intValue() == 99) {
+                        // A field without a tipoCampo stops here with an IllegalStateException that
+                        // names its row.
+                        if (ModeloEtiquetaView.this.getTipoCampoObrigatorio(campo, row) == 99) {
                             component.setFont(new Font(XorStringDecoderA.decode(""), Font.BOLD, 12));
                             component.setBackground(Color.GRAY);
                             if (column == 0) {
